Once an employee accepts developer mode on the profile screen, the developer rows cannot be dismissed. A further long press on the version does nothing, so the rows stay for as long as the screen's saved state lives, which is awkward when showing the app to someone or checking the ordinary profile layout. A long press on the version while the rows are showing should ask whether to hide them, and agreeing should put the screen back as it was. While the rows are visible, a short line of text should say how to hide them. Hiding must not change the environment or other developer choices.

The developer section is a one-way door. `showDevSettings` in `DevSettings` starts as `false`, and the only callback handed to `VersionNumber` sets it to `true`. The comment beside the flag says as much: it is only ever set to true here. As the flag lives in `rememberSaveable`, it also survives a rotation, so an employee who opens the section for a quick look keeps it until that saved state goes away.

The gesture is closed off on the same principle. Inside `pointerInput`, the detector is installed only when `isEmployee && !isShowingDevSettings`. With `isEmployee = true` and `isShowingDevSettings = false`, a long press sets `showPrompt` and the enable dialog appears. Once that is accepted, the key `isShowingDevSettings` changes, the block restarts, the condition is false and no detector runs. The version text is then inert, though it is the obvious place to try to undo what was just done there.

The natural answer is to make the same gesture work in both directions. One alternative is a "hide" row among the other options, but those rows report a `ProfileNav` destination, or lead to one, and hiding is purely local state. Another is to toggle straight away on long press with no question. I prefer to ask, because revealing the section already asks, and a long press that silently removes several rows would look like a glitch.

`VersionNumber` therefore needs a way to tell its caller to hide the section, just as it has `onShowDevSettings` for revealing it. I make `onHideDevSettings` nullable with a default of `null`, not an empty lambda. A caller that shows the version but supplies no way to hide anything would otherwise get a dialog whose yes button has no effect. With `null`, a long press while the section is showing remains inert for that caller, which is what happens today.

The position of that parameter matters, because `VersionNumber` is public. If the new function type came last, a caller using trailing lambda syntax for `onShowDevSettings` would still compile but would quietly be supplying the hide action. Placing it before `onShowDevSettings` keeps the trailing form and the named form correct. The remaining risk is a caller passing the lambda as a third positional argument inside the parentheses; that is an unusual way to call a composable and probably does not occur, but a quick search of the project should confirm it.

The condition for the gesture becomes a small value, `offersPrompt`. While the section is showing, it is true when there is a hide handler; otherwise it is `isEmployee`. I deliberately do not require `isEmployee` for hiding. If that argument turns false while the saved flag is still true, the person looking at the rows should be able to put them away, and once they are hidden the existing employee condition decides whether they can be offered again.

Keying `pointerInput` on `offersPrompt` alone is enough. The block reads that value and writes `showPrompt`, and nothing else. For an employee under `DevSettings`, `offersPrompt` is true before and after the section is revealed, so the detector simply keeps running. The choice between the two dialogs is made during composition, from the current `isShowingDevSettings`, so a long-lived detector cannot act on a stale idea of which question to ask.

One `showPrompt` flag can serve both questions for the same reason. It is worth checking the moment of acceptance, since accepting flips the very value that selects the dialog. The yes button calls its action and then `onDismiss` within one click handler, so both state writes are done before the next recomposition. When the enable prompt is accepted, `isShowingDevSettings` becomes true and `showPrompt` becomes false together, and the hide question does not flash up in between. Hiding works the same way in reverse.

Tracing the values makes the difference plain. Take `isEmployee = true`, `isShowingDevSettings = true` and a long press on "6.3.3". Under the present condition, `isEmployee && !isShowingDevSettings` is `false`, so nothing is listening. Under the new one, `DevSettings` supplies a handler, `offersPrompt` is `true`, `showPrompt` becomes `true`, and `HideDeveloperModeDialog` is composed. Yes sets `showDevSettings` to `false` and the rows go; no, or an outside dismissal, leaves them in place. With `isEmployee = false` and `isShowingDevSettings = false`, both conditions are `false` and the version remains plain text.

For the dialog, the enable prompt already has the shape I want: the "Developer mode" title, a question, a yes button that acts and then dismisses, and a no button that only dismisses. Copying all of that for a second question would leave two places to keep in step, and the order of action before dismissal is exactly what I rely on above. So I move the body into a private `DevModePromptDialog` that takes the question and the confirm action. `DeveloperModeDialog` keeps its name, parameters, title and question, so anything that calls it gets the same dialog.

The hide question needs to be honest about its reach. Someone who has switched environment might expect that leaving developer mode undoes the switch. Hiding only clears a local flag and sends nothing through `onNavClick`, so the text says that the environment and other choices stay as they are. I write the wording as literals, since the neighbouring title and question are literals too, and a new resource would need an entry outside this code.

A gesture that nobody knows about is only half a remedy, so the section also gets a line of text, `HideDevSettingsHint`, after the admin row. It sits inside the conditional block, so it appears and disappears with the rows, and people who never open developer mode see no change. It uses the same overline style, tertiary colour and side padding as the version, which makes it read as a note on the text directly beneath it. `DevSettings` always supplies the hide handler, so the hint is never untrue.

State restoration needs no special handling. If the device rotates while the hide question is open, both the section flag and `showPrompt` are saveable, so they should come back as true and the same question is selected again. After hiding, the employee is back at the starting point: the flag is false, a long press asks about enabling, and the cycle can repeat any number of times. The comments that describe a flag only ever set to true and a detector that switches itself off become false, so they have to be reworded along with the behaviour.

A Compose UI test for `DevSettings` should pin down the whole round trip: with `isEmployee = true`, long-press the version, accept, see the hint, long-press again, accept, and find the hint gone. It should also check that answering no keeps the section and that `onNavClick` is never called along the way. Two narrower cases belong to `VersionNumber`: with `isShowingDevSettings = true` and no hide handler, a long press opens nothing, and with `isEmployee = false` and the section hidden, it opens nothing either.

@@ -1,10 +1,11 @@
 /*
  * Builds a hidden developer section for the profile screen with Compose. DevSettings always shows
  * VersionNumber. For an employee, a long press on the version text opens DeveloperModeDialog, and
- * accepting it sets DevSettings' saveable flag so the option rows appear above the version. Each
- * row reports a ProfileNav to onNavClick, but the environment row first asks through
- * SwitchEnvironmentDialog which DevEnvironment to send. Each composable keeps its own dialog
- * visibility in rememberSaveable state.
+ * accepting it sets DevSettings' saveable flag so the option rows appear above the version. While
+ * the rows are shown, a long press opens HideDeveloperModeDialog instead, and accepting that clears
+ * the flag again; a hint under the rows says so. Each row reports a ProfileNav to onNavClick, but
+ * the environment row first asks through SwitchEnvironmentDialog which DevEnvironment to send. Each
+ * composable keeps its own dialog visibility in rememberSaveable state.
  */
 package com.prirotec.android.core.account.profile
 
@@ -35,8 +36,8 @@
     isEmployee: Boolean,
     onNavClick: (ProfileNav) -> Unit = {}
 ) {
-    // Starts false and is only ever set to true here, so once revealed the section stays open
-    // while this saved state lives.
+    // Starts false. Accepting developer mode sets it and accepting the hide prompt clears it. In
+    // between, the section stays open while this saved state lives.
     val showDevSettings = rememberSaveable { mutableStateOf(false) }
 
     if (showDevSettings.value) {
@@ -61,13 +62,16 @@
             subTitle = stringResource(R.string.settings_admin_settings_desc),
             onClick = { onNavClick(ProfileNav.Admin) }
         )
+
+        HideDevSettingsHint()
     }
 
     // Placed after the optional rows so the version stays last. The current flag is passed down so
-    // the long-press detector can switch itself off once the section is shown.
+    // a long press can offer to reveal the section or to hide it, whichever applies.
     VersionNumber(
         isEmployee = isEmployee,
         isShowingDevSettings = showDevSettings.value,
+        onHideDevSettings = { showDevSettings.value = false },
         onShowDevSettings = { showDevSettings.value = true }
     )
 }
@@ -77,18 +81,60 @@
     onEnableDevMode: () -> Unit = {},
     onDismiss: () -> Unit = {}
 ) {
-    // The yes button calls onEnableDevMode before onDismiss, so the flag is set and then the
+    DevModePromptDialog(
+        question = "Enable developer mode?",
+        onConfirm = onEnableDevMode,
+        onDismiss = onDismiss
+    )
+}
+
+@Composable
+fun HideDeveloperModeDialog(
+    onHideDevMode: () -> Unit = {},
+    onDismiss: () -> Unit = {}
+) {
+    // Hiding only removes the rows from the screen, so the question says what it leaves alone.
+    DevModePromptDialog(
+        question = "Hide the developer options? " +
+            "The environment and other choices stay as they are.",
+        onConfirm = onHideDevMode,
+        onDismiss = onDismiss
+    )
+}
+
+@Composable
+private fun HideDevSettingsHint() {
+    val spacing6 = Dimens.spacing6
+
+    // Styled like the version text below it, which is what the hint refers to.
+    Text(
+        text = "Long-press the version to hide these options",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 4 * 4.dp, top = spacing6, end = 4 * 4.dp),
+        color = JaneColors.textTertiary,
+        style = MaterialTheme.typography.overline
+    )
+}
+
+@Composable
+private fun DevModePromptDialog(
+    question: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // The yes button calls onConfirm before onDismiss, so the caller's flag changes and then the
     // dialog closes. The no button and an outside dismissal only close it.
     JaneDialog(
         onDismissRequest = onDismiss,
         title = { Text("Developer mode") },
-        desc = { Text("Enable developer mode?") },
+        desc = { Text(question) },
         buttons = {
             JaneButton(
                 text = stringResource(R.string.yes),
                 modifier = Modifier.fillMaxWidth(),
                 onClick = {
-                    onEnableDevMode()
+                    onConfirm()
                     onDismiss()
                 }
             )
@@ -170,11 +216,15 @@
 fun VersionNumber(
     isEmployee: Boolean,
     isShowingDevSettings: Boolean,
+    onHideDevSettings: (() -> Unit)? = null,
     onShowDevSettings: () -> Unit = {}
 ) {
     val spacing6 = Dimens.spacing6
-    // Controls DeveloperModeDialog only; revealing the settings is left to the caller's
-    // onShowDevSettings.
+    // While the section is shown, a prompt only makes sense if the caller is able to hide it.
+    // Otherwise only employees are offered developer mode.
+    val offersPrompt = if (isShowingDevSettings) onHideDevSettings != null else isEmployee
+    // Controls the dialogs only; revealing and hiding the settings is left to the caller's
+    // onShowDevSettings and onHideDevSettings.
     val showPrompt = rememberSaveable { mutableStateOf(false) }
 
     // The version shown is a fixed literal and is not read from build settings.
@@ -182,13 +232,13 @@
         text = "6.3.3",
         modifier = Modifier
             .fillMaxWidth()
-            .pointerInput(isEmployee, isShowingDevSettings) {
-                // Employees can long-press the version to be offered developer mode
-                if (isEmployee && !isShowingDevSettings)
-                    // pointerInput restarts its block whenever either key changes. For example,
-                    // with isEmployee true and isShowingDevSettings false, a long press sets
-                    // showPrompt. Once enabling makes isShowingDevSettings true, the block
-                    // restarts without a detector, so further presses do nothing.
+            .pointerInput(offersPrompt) {
+                // Employees can long-press the version to be offered developer mode, and a long
+                // press while the section is shown offers to hide it
+                if (offersPrompt)
+                    // pointerInput restarts its block whenever offersPrompt changes. The detector
+                    // only sets showPrompt, and the dialog is picked below from the current
+                    // isShowingDevSettings, so it can keep running while the section is toggled.
                     detectTapGestures(onLongPress = { showPrompt.value = true })
             }
             .padding(start = 4 * 4.dp, top = spacing6, end = 4 * 4.dp, bottom = spacing6),
@@ -196,11 +246,19 @@
         style = MaterialTheme.typography.overline
     )
 
-    // Enabling goes straight to the caller's callback, and dismissal clears this local flag.
+    // Accepting goes straight to the caller's callback, and dismissal clears this local flag. Both
+    // happen in one click, so accepting one dialog does not bring up the other.
     if (showPrompt.value) {
-        DeveloperModeDialog(
-            onEnableDevMode = onShowDevSettings,
-            onDismiss = { showPrompt.value = false }
-        )
+        if (isShowingDevSettings && onHideDevSettings != null) {
+            HideDeveloperModeDialog(
+                onHideDevMode = onHideDevSettings,
+                onDismiss = { showPrompt.value = false }
+            )
+        } else {
+            DeveloperModeDialog(
+                onEnableDevMode = onShowDevSettings,
+                onDismiss = { showPrompt.value = false }
+            )
+        }
     }
 }
